The 700 ms debounce in KeyPressState.shouldTrigger is copied out in full three times: on key up or a reported hold, when a 15 s hold is first reported, and on a confirmed press. Keep one copy so the timing rule cannot drift between paths. Behaviour must not change.

Today shouldTrigger ends three of its paths with the same twelve lines. They set pending from down && confirmed. They return true at once when the state is not armed. Otherwise they start pressStart on the first frame, return false while now - pressStart is under 700, and then clear armed and return true. The copies sit in the !down || holdReported branch, in the branch that reports a hold past 15000 ms, and at the very end for a confirmed press. Only the indentation differs. Anyone who changes the debounce window or the way pressStart starts has to find all three, and missing one would quietly make the 15 s hold path time differently from a plain release.

I want to move the armed and pressStart part into one private method of KeyPressState that takes now and returns the trigger decision. Each site keeps its own pending = down && confirmed line and then returns the method's result. I leave pending out of the method on purpose. The value happens to be the same expression at all three sites, but the special first-press path sets pending = true directly, so pending reads more clearly where it is set. I also considered folding the branches together so that one debounce tail sits at the end of the method. That means reordering the hold check ahead of the release check and rewriting the whole body, which is a lot riskier than extracting the common tail.

The method must keep the exact order of the checks. Armed is tested first, then pressStart is started only when it is negative, then the strict < 700 comparison, and armed is cleared only when the result is true. The comments on the branches still describe the behaviour correctly. commit, reset and markReleased stay as they are, because they only read or set the same fields.

Take an armed state with pressStart -1 and key up at now 1000. Both before and after the change, pressStart becomes 1000 and the call returns false. At now 1700, 1700 - 1000 is not under 700, so armed is cleared and the call returns true. A test should drive each of the three paths through a 699 ms and a 700 ms frame and check that the results are identical.

@@ -67,17 +67,7 @@
             // the first such frame, so pressStart 1000 first fires at now 1700.
             if (!down || holdReported) {
                 pending = down && confirmed;
-                if (!armed) {
-                    return true;
-                }
-                if (pressStart < 0L) {
-                    pressStart = now;
-                }
-                if (now - pressStart < 700L) {
-                    return false;
-                }
-                armed = false;
-                return true;
+                return debounce(now);
             }
             // Down but unconfirmed: past 15 s the hold is reported once through fired and runs the
             // debounce; before that each frame rearms, clears wasDown, restarts pressStart and
@@ -91,17 +81,7 @@
                     fired = true;
                     holdReported = true;
                     pending = down && confirmed;
-                    if (!armed) {
-                        return true;
-                    }
-                    if (pressStart < 0L) {
-                        pressStart = now;
-                    }
-                    if (now - pressStart < 700L) {
-                        return false;
-                    }
-                    armed = false;
-                    return true;
+                    return debounce(now);
                 }
                 armed = true;
                 wasDown = false;
@@ -117,6 +97,12 @@
                 return true;
             }
             pending = down && confirmed;
+            return debounce(now);
+        }
+
+        // Fires at once when not armed; otherwise starts pressStart on the first call and fires
+        // (disarming) only once 700 ms have passed since then.
+        private boolean debounce(final long now) {
             if (!armed) {
                 return true;
             }
